The video view gives embedding code no way to know when the first video frame actually appears on screen. When the surface becomes available, the video is opened, but playback only becomes visible some time later. Code that shows a thumbnail or loading placeholder over the view cannot tell when to hide it. Hiding it too early shows an empty or black texture, and hiding it too late covers real video. We want a single notification when the first frame is drawn into the current surface. It should fire again after the surface is recreated, and it should be possible to re-arm it when a new video starts on the same surface.

The listener ties playback to the life of the SurfaceTexture. In onSurfaceTextureAvailable it wraps the texture in a new Surface and calls videoView.openVideo(). In onSurfaceTextureDestroyed it releases that Surface, hides the controller and releases the player. onSurfaceTextureSizeChanged records the size and resumes playback when a player is present, the target state is playing and both dimensions are positive. onSurfaceTextureUpdated is an empty method. That is the one callback the framework invokes each time a new frame lands in the texture, and it is exactly the signal a "first frame is visible" notification needs.

As things stand, nothing between opening the video and the user seeing a picture is observable from outside. openVideo() only starts preparing the player. The first decoded frame reaches the texture later, and the delay depends on the source and the device. Anything layered over the view, such as a poster image or spinner, has to guess when it is safe to go away.

I want to put the notification in this class rather than in TextureVideoView. This class already owns the texture lifecycle and already receives the per-frame callback, so no new plumbing is needed. The view already creates this listener with new TextureVideoSurfaceListener(this) and keeps it as surfaceListener. Embedding code, or the view itself, can therefore register a callback on that instance. The existing constructor and the three implemented callbacks keep their behaviour, so nothing that constructs the listener today changes.

The design is a small nested interface with one method that receives the TextureVideoView. There is a setter for it and a private boolean that records whether the first frame has been reported for the current surface. In onSurfaceTextureUpdated, if the flag is already set or videoView.mMediaPlayer is null, the method returns straight away. Otherwise it sets the flag, logs through AdLog.info in the same style as the other callbacks, and calls the registered listener if there is one. The player check keeps stray updates that arrive without a live player from counting as video. This callback runs for every frame, so the early return keeps the steady-state cost down to one field read.

The flag needs re-arming at the right moments. onSurfaceTextureAvailable clears it before openVideo(), because a fresh Surface means nothing has been drawn into it yet. onSurfaceTextureDestroyed also clears it, next to the existing release of mSurface, so a recreated texture starts clean even if the order of callbacks is unusual. There is a third case the surface callbacks cannot see: a new video opened on a surface that stays available. For that I add a public method that clears the flag, and the owner can call it when it switches sources. An alternative is to re-arm inside onSurfaceTextureSizeChanged when playback resumes, but a size change is not a new video. It would fire spurious notifications on rotation, so I leave that callback alone.

Here is one example. Today, after the surface becomes available and playback starts, thirty updates per second reach onSurfaceTextureUpdated and nothing happens on any of them. With the new lines, the first update that arrives while mMediaPlayer is non-null sets the flag and calls the listener once. The remaining twenty-nine in that second, and every one after, return at the first check. Now take a destroy followed by a new onSurfaceTextureAvailable. The flag is false again, so the first frame of the reopened video produces exactly one more call.

For the edge cases: if no listener is registered, the flag is still set on the first frame. Registering a listener later therefore does not produce a late call for a frame shown long ago, and I document that the listener should be set before the video opens. If the listener changes between surfaces, the new one is used, because the field is read at call time. All of these callbacks run on the UI thread, as the framework delivers them for TextureView, so the plain boolean needs no synchronisation. The listener can also safely touch views. Returning true from onSurfaceTextureDestroyed and the rest of the teardown stay exactly as they are.

Some comments need updating. The comment in onSurfaceTextureAvailable says a fresh Surface is created each time. I extend it to say that the first-frame notification is re-armed at the same point, so the comment still describes everything that happens there. The comment added in the empty callback explains why it returns early.

A test should pin down several things. Exactly one notification follows many onSurfaceTextureUpdated calls with a non-null mMediaPlayer. No notification fires while mMediaPlayer is null, and the next update after the player appears does fire. A destroyed-then-available cycle yields a second notification. The re-arm method yields another notification on the next frame without any surface change. Finally, with no listener registered, updates neither throw nor cause a later call once a listener is set.

@@ -15,16 +15,42 @@
 public class TextureVideoSurfaceListener implements TextureView.SurfaceTextureListener {
     final TextureVideoView videoView;
 
+    /**
+     * Receives a single call when the first video frame has been drawn into the current surface.
+     * Register it before the video is opened; a frame shown before registration is not reported.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered(TextureVideoView view);
+    }
+
+    private OnFirstFrameRenderedListener firstFrameListener;
+    // True once the first frame for the current surface has been reported.
+    private boolean firstFrameReported;
+
     public TextureVideoSurfaceListener(TextureVideoView textureVideoView) {
         this.videoView = textureVideoView;
+    }
+
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
+     * Re-arms the first-frame notification, for example when a new video is opened on a surface
+     * that stays available.
+     */
+    public void resetFirstFrame() {
+        firstFrameReported = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AdLog.info("", "TextureVideoView onSurfaceTextureAvailable");
         // A fresh Surface is created each time the texture becomes available; the previous one was
-        // released and nulled when the texture was destroyed.
+        // released and nulled when the texture was destroyed. Nothing has been drawn into it yet,
+        // so the first-frame notification is re-armed here as well.
         videoView.mSurface = new Surface(surface);
+        firstFrameReported = false;
         videoView.openVideo();
     }
 
@@ -38,6 +64,7 @@
             // callback runs again.
             videoView.mSurface = null;
         }
+        firstFrameReported = false;
 
         // hide the controller, then release the MediaPlayer
         if (videoView.mMediaController != null) {
@@ -70,6 +97,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame; only the first one with a live player is reported.
+        if (firstFrameReported || videoView.mMediaPlayer == null) {
+            return;
+        }
+        firstFrameReported = true;
+        AdLog.info("", "TextureVideoView first frame rendered");
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrameRendered(videoView);
+        }
     }
 }
